Once a date-range filter view exists, asking the presenter to update it with new conditions does nothing, so it keeps showing old dates. An update should make the view show the start and end dates of the conditions passed in, leaving unset ends blank.

Right now updateModelView has an empty body, so whatever conditions arrive in the FilterModelViewArg, an existing date view is left as it is. The only code that turns conditions into input text sits inside createFilterView, tied to a freshly constructed DateIntervalModel. Say a view shows 2024-01-01 and 2024-01-31, and the conditions change to a lone start bound that findFilterValue renders as "2024-02-01#". Under the present lines an update leaves both January dates on screen. With the new lines the start input reads 2024-02-01 and the end input is blank.

I move the lookup and the splitting at '#' into a private showFilterValue, which both createFilterView and updateModelView call. Copying the branches into updateModelView would leave two places that must agree on what "#B", "A#" and "A#B" mean. Having createFilterView call updateModelView is tempting too, but then a new view would go through a clearing step it has no need of, so creation keeps its own short path: set the field data, fill the inputs, return the model.

Clearing matters because the one-sided forms fill only one input, and a null filter value fills neither. That is right for a new view but would leave stale text in one already in use, so updateModelView blanks both inputs first. If the matching condition has been dropped altogether, both end up empty. I also call setFieldData there, because the dates are looked up through arg.itemInfo and getConditionInfos takes the field name from the view; the two should refer to the same item. The class comment credits createFilterView with the splitting, so it has to name the new method.

FilterModelViewController registers this presenter with addViewPresenter, and the no-argument construction it relies on still works. What I still have to check is when the base class invokes updateModelView: dates typed but not yet saved will be replaced by those in the conditions, which is probably what an update means. Tests should pin down moving from two bounds to only a start, to only an end, and to no conditions, plus creation giving the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Handles date-range filters for items whose fieldType is 4. Stored conditions hold epoch
  * milliseconds as strings. findFilterValue gathers up to two for the field and renders them as
- * yyyy-MM-dd text joined by '#', which createFilterView splits into the start and end inputs.
+ * yyyy-MM-dd text joined by '#', which showFilterValue splits into the start and end inputs.
  * getConditionInfos reads milliseconds back from DateIntervalModel and emits a start condition
  * with comparison 4 and an end condition with comparison 6, swapping the two when the start is
  * later.
@@ -45,7 +45,12 @@
 
     @Override
     protected void updateModelView(ModelView modelView, FilterModelViewArg arg) {
-
+        DateIntervalModel model = (DateIntervalModel) modelView;
+        model.setFieldData(arg.itemInfo);
+        // Blank both inputs first, since showFilterValue leaves an unset end untouched.
+        model.getStartInput().setText("");
+        model.getEndInput().setText("");
+        showFilterValue(model, arg);
     }
 
     /**
@@ -58,6 +63,14 @@
         // getConditionInfos reads the field's name back from the view.
         model.setFieldData(arg.itemInfo);
 
+        showFilterValue(model, arg);
+        return model;
+    }
+
+    /**
+     * 将筛选条件中的日期显示到开始和结束输入框
+     */
+    private void showFilterValue(DateIntervalModel model, FilterModelViewArg arg) {
         String filterValue = findFilterValue(arg.itemInfo, arg.conditions);
         if (filterValue != null) {
             // The position of '#' decides which inputs get text: "#B" fills only the end, "A#"
@@ -76,8 +89,6 @@
                         filterValue.substring(dateDiv + 1, length));
             }
         }
-
-        return model;
     }
 
     /**
